A flow's child activities live in a plain list of objects, so anything can be put in it. A wrong object, such as a string, a bare TActivity or a subclass that has no element name, is accepted without complaint and only fails later, when the flow is marshalled, far from the code that added it. Callers who build flows in code should be able to add a child activity and be told at once if it cannot be written under a flow. They should also be able to ask beforehand whether an object qualifies. Direct use of the live list must keep working as it does today.

Flow keeps its children in assignsAndCompensatesAndCompensateScopes, a List<Object> annotated with @XmlElements that pairs each of twenty-one activity classes with one element name. The getter creates the list lazily and returns it live, and the javadoc tells callers to add items straight into it. Nothing checks what goes in. The comment above the annotation says the problem plainly: an object whose class is not listed has no element name to be written under. Today such an object sits quietly in the list until a marshaller reaches it.

That gap matters because flows are built in code, not only unmarshalled. The test code builds nested flows and sequences by hand with getAssignsAndCompensatesAndCompensateScopes().add(...) and addAll(...). A mistake there, such as adding a Links object to the wrong list, a String, or an anonymous subclass of Wait, only surfaces as a marshalling failure. By then the stack trace points into JAXB and not at the line that added the bad child.

What I want is a way to append a child that checks it at once, plus a way to ask the same question without adding anything. Both rest on the list of permitted classes, which today exists only inside the annotation. Reading it back through reflection on the @XmlElements annotation is possible. But it drags in reflection and annotation parsing for a fixed list of twenty-one classes, and it would make the check depend on field names that tools might rename. So I write the set out once as a private static final Set<Class<?>>, in the same order as the annotation. I also extend the annotation's comment so that whoever touches one list knows to touch the other. JAXB with XmlAccessType.FIELD ignores static fields, so the set never appears in the XML and the stored format does not change.

The membership test compares the exact runtime class, activity.getClass(), against the set, and does not use isInstance. The annotation's own comment says JAXB picks the tag from each item's runtime class, and an unlisted class has no name. A subclass of Wait would pass an instanceof test but probably still fail to marshal, so isInstance would let through exactly the case I want to catch. Null is not an activity either: isAllowedActivity returns false for it rather than throwing, so callers can use it as a plain predicate.

The new public static isAllowedActivity(Object) gives that answer. The new instance method addActivity(Object) calls it first. If the answer is no, it throws IllegalArgumentException with the message "Not a flow activity: " followed by the class name, or "null" for a null argument. Otherwise it appends through getAssignsAndCompensatesAndCompensateScopes(), so lazy creation of the list works as before and the child lands after all existing ones. Since list order is document order, the new child is written last. The method returns this so that a flow can be filled in one chained expression. It also keeps the parameter type Object, matching the list, instead of narrowing it to TActivity and making callers cast.

I deliberately leave the live list unchecked. Swapping in a checking list implementation would change what getAssignsAndCompensatesAndCompensateScopes returns. JAXB also fills that list itself while unmarshalling, and the existing code relies on add and addAll behaving exactly like an ArrayList. Every current call keeps compiling and gets the same result. The checked path is an addition next to it, not a replacement.

Take new Flow().addActivity(new Wait()). The current code has no such method, and the equivalent today is getAssignsAndCompensatesAndCompensateScopes().add(new Wait()), which also succeeds. Under the new lines, Wait.class is in the set, so the list is created and holds one Wait, and the same flow comes back for chaining. Now take addActivity("x"). Today the equivalent add("x") succeeds and the flow cannot be marshalled later. Under the new lines, String.class is not in the set, so the call throws IllegalArgumentException with the message "Not a flow activity: java.lang.String". The list is left untouched, and is not even created if it did not exist yet.

Nested flows need no special handling. Flow.class and Sequence.class are in the set, as they are in the annotation, so addActivity(new Flow()) works at any depth. Sequence probably carries a similar list and could gain the same method later. That is a separate class, though, and I leave it alone here.

Besides the new methods, the javadoc needs updating. The getter's comment says modifications go straight into the JAXB object. It stays true but should add that such items are checked only at marshalling time, pointing to addActivity for an immediate check. The paragraph that lists allowed types should point to isAllowedActivity as the programmatic form of that list. The annotation comment gains the sentence about keeping the set in step. The remaining imports are Arrays, Collections, HashSet and Set, all from java.util, next to the ArrayList and List imports the file already has.

One risk is drift between the annotation and the set. If someone adds a twenty-second activity to @XmlElements and forgets the set, addActivity would reject a class that marshals fine. The comment guards against that, and a test should too. For every class named in the annotation, a fresh instance should be accepted by isAllowedActivity. Reading the annotation reflectively inside the test is fine, because speed and brittleness matter much less there than in production code.

The other test cases follow from the examples. addActivity with each of a Wait, a nested Flow and a Sequence should keep them in call order and round-trip through marshalling as before. A String, a null and an anonymous subclass such as new Empty() {} should each raise IllegalArgumentException and leave the list as it was. isAllowedActivity(null) should be false without throwing. Finally, adding through the raw list should still accept an object the check would refuse, since that path stays as it is.

@@ -1,7 +1,11 @@
 package org.ow2.orchestra.jaxb.bpel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,7 @@
     // Each class maps to exactly one element name, so JAXB chooses the tag from each item's
     // runtime class. An object whose class is not listed here has no element name to be written
     // under. Flow and Sequence appear among the allowed types, so activities can nest to any
-    // depth.
+    // depth. ACTIVITY_TYPES below repeats this list and must be kept in step with it.
     @XmlElements({ @XmlElement(name = "pick", type = Pick.class),
             @XmlElement(name = "reply", type = Reply.class),
             @XmlElement(name = "rethrow", type = Rethrow.class),
@@ -50,6 +54,29 @@
             @XmlElement(name = "flow", type = Flow.class),
             @XmlElement(name = "compensateScope", type = CompensateScope.class) })
     protected List<Object> assignsAndCompensatesAndCompensateScopes;
+
+    // The classes listed in @XmlElements above, in the same order. Static fields are not
+    // marshalled, so this set never shows up in the XML.
+    private static final Set<Class<?>> ACTIVITY_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>> asList(Pick.class, Reply.class, Rethrow.class, Validate.class, Wait.class,
+                    Throw.class, Scope.class, Compensate.class, If.class, ForEach.class, Exit.class,
+                    Assign.class, Empty.class, RepeatUntil.class, While.class, Invoke.class,
+                    Receive.class, ExtensionActivity.class, Sequence.class, Flow.class,
+                    CompensateScope.class)));
+
+    /**
+     * Tells whether an object can be written as a child activity of a flow, that is whether its
+     * runtime class is exactly one of the classes that have an element name in this flow.
+     * Subclasses of those classes do not qualify.
+     * 
+     * @param activity
+     *            the candidate child, may be null
+     * @return true if the object can be marshalled as a child of a flow, false otherwise,
+     *         including for null
+     */
+    public static boolean isAllowedActivity(Object activity) {
+        return activity != null && ACTIVITY_TYPES.contains(activity.getClass());
+    }
 
     /**
      * Gets the value of the links property.
@@ -90,6 +117,10 @@
      * getAssignsAndCompensatesAndCompensateScopes().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items added to the live list are only checked when the flow is
+     * marshalled. Use {@link #addActivity(Object)} to have them checked at once.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -98,7 +129,8 @@
      * } {@link ForEach } {@link Exit } {@link Assign } {@link Empty }
      * {@link RepeatUntil } {@link Invoke } {@link While } {@link Receive }
      * {@link ExtensionActivity } {@link Sequence } {@link Flow }
-     * {@link CompensateScope }
+     * {@link CompensateScope }; {@link #isAllowedActivity(Object)} tells whether
+     * a given object is one of them.
      * 
      * 
      */
@@ -111,4 +143,24 @@
         return this.assignsAndCompensatesAndCompensateScopes;
     }
 
+    /**
+     * Appends a child activity after the existing ones, checking first that it
+     * can be marshalled as a child of a flow.
+     * 
+     * @param activity
+     *            the child to append, see {@link #isAllowedActivity(Object)}
+     * @return this flow, so that calls can be chained
+     * @throws IllegalArgumentException
+     *             if the activity is null or its class has no element name in
+     *             a flow; the list is then left unchanged
+     */
+    public Flow addActivity(Object activity) {
+        if (!isAllowedActivity(activity)) {
+            throw new IllegalArgumentException("Not a flow activity: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        getAssignsAndCompensatesAndCompensateScopes().add(activity);
+        return this;
+    }
+
 }
